The router only knows the screens it finds by scanning the manifest for @Route. A screen that cannot carry the annotation, such as an activity shipped in a library, can never be reached by path. There is also no way to point an existing path at a different screen while the app runs. Callers cannot even ask whether a path exists; they have to catch the exception that navigation throws.

The router should accept routes added at runtime for activities the manifest declares. These routes should take precedence over scanned ones and survive a repeated init. It should also be possible to withdraw such a route and to check whether a path resolves.

Today the path table has a single source. init scans the manifest. For each declared activity it loads the class with initialize set to false and reads the @Route annotation into a local map. Then, under the monitor of `routes`, it clears the table and fills it from that map. `navigation` reads the same table under the same monitor. When a path is missing, it throws NoRouteFoundException on the caller's thread. For example, `build("/web/Unannotated").navigation()` fails with "There is no route match the path [/web/Unannotated]". The only cure is to put @Route on the class, which is impossible for a class the SDK does not own.

What I want is a second source of routes that code can fill at runtime. It has to fit with what init already promises. A failed scan leaves the previous table untouched, and the table is swapped in one step under the lock. A repeated init with the same application must not lose anything the host or a module added. So I can't just let callers write into `routes` directly. The next init clears it and rebuilds it from the scan alone.

I keep three pieces of state apart: the routes from the last successful scan, the routes added through registration, and the merged table that navigation reads. The merged table is recomputed whenever either source changes: the scanned routes go in first, then the registered ones on top. This makes precedence obvious, and it keeps `navigation` unchanged. It still does one map lookup under one lock. A small private method refills `routes` from the two sources, and every caller of it already holds the monitor of `routes`. I reuse that monitor for the new maps and for the set of declared names. Then one lock covers everything and ordering problems cannot arise.

I considered a simpler alternative: one map, with registration writing into it and init merging registered entries back in. But undoing a registration would then need to remember what the scan had put under that path. Keeping the scanned map separate makes withdrawal trivial. Removing the registration and rebuilding makes the annotated screen reachable again without rescanning the package.

Registration should refuse what can never work. An activity the manifest does not declare cannot be started. The failure would only appear later, inside `startActivity`, often on the main thread after a post, far from the call that caused it. So init now records `activityInfo.name` for every declared activity. It records it before the class lookup, so a declared name still counts even when the class is missing from the build. Registration then checks `destination.getName()` against that set. Manifest names are binary class names, so nested classes compare correctly with `Class.getName()`. An empty or null path and a null destination are rejected with IllegalArgumentException. The messages use the same "Router::...::" prefix that the init exceptions use. The parameter type is `Class<? extends Activity>`, so the compiler already rules out non-activity classes.

The declared check runs inside the lock. Otherwise a concurrent init could swap the declared set between the check and the put. Registration is an instance method, so it is reachable only through `getInstance`. That means init has succeeded at least once and the declared set is populated.

A repeated init raises one question: what happens to registrations whose class the new manifest no longer declares? With the same application this cannot happen, since the manifest does not change while the process runs. The init comments already allow for a different application taking over, though. In that case a stale registration would again fail inside `startActivity`. I drop such entries while the new declared set is installed, under the same lock, and the code comment says so. Registrations that remain valid survive, which is the point of keeping them separate from the scan.

Withdrawal returns whether something was actually removed. It only touches registrations. A scanned route cannot be withdrawn, because the next init would bring it back anyway, and a "removed" route that reappears would be confusing. Removing a path that was never registered returns false and does not rebuild. HashMap tolerates a null key in remove, so a null path simply yields false.

The existence check reads the merged table under the lock. Callers can use it to decide, for example, whether to show a menu entry, instead of wrapping `navigation` in a catch for NoRouteFoundException. I leave `navigation` itself as it is: an unknown path still throws the same exception with the same text. Every existing caller builds a path that comes from @Route and then navigates, and all of them keep working exactly as before.

Two examples. Suppose the scan put WelcomeActivity under "/loginMenu/WelcomeActivity". Today, `navigation` for that path starts WelcomeActivity and nothing can change that. With the new lines, say a host registers another declared activity, `Other`, under the same path. The merged table then maps the path to `Other`, and navigation starts `Other`. After withdrawing the registration, the rebuild maps the path to WelcomeActivity again, and the existence check stays true throughout. Second example: say registration targets an activity whose name the manifest lacks, such as `com.example.NotDeclared`. The call fails at once with "Router::Register::com.example.NotDeclared is not declared in the manifest", and the table is unchanged.

The comments have to follow. The header comment says init replaces the path table in one step. Now it replaces only the scanned part, with registrations staying on top. The Chinese class doc says the table is built at init from annotated activities, and it gains a clause about runtime additions. The comment on `routes` described it as guarded in init and navigation. It now describes the merged table and notes that its monitor guards the other maps and the set as well. The new fields need imports of HashSet, Set and Iterator. Iterator is for removing stale registrations while walking the map.

A test should pin down these points:
- A registered route is found by the existence check, and navigation reaches its class.
- A registration with a scanned path overrides the scanned route, and withdrawal restores it.
- Withdrawing an unregistered path returns false.
- Registering an undeclared activity, an empty path or a null destination throws IllegalArgumentException and leaves the table as it was.
- A second init with the same application keeps registrations.
- An init with a different application whose manifest lacks the registered class drops that registration.

The existing test probably calls init with a mocked or Robolectric application. It can likely reuse that setup with a package info whose activities include a plain, unannotated activity to register.

One ordering detail in init deserves care. The declared set and the scanned map must be installed in the same critical section as the cleanup and the rebuild. Then navigation never sees a merged table built from a newer scan with an older declared set, or the reverse. `mApplication` is still assigned last, after that block, so `getInstance` keeps its current guarantee on a first init.

@@ -1,8 +1,11 @@
 /*
  * Maps route paths to Activity classes and starts them. init registers lifecycle callbacks that
  * track the newest created or resumed activity, then scans the manifest's activities for @Route
- * and replaces the path table in one step. init must run before getInstance, which throws
- * otherwise. build makes a Postcard, whose navigation looks up the path and launches the class
+ * and replaces the scanned routes in one step. register adds routes at runtime for activities the
+ * manifest declares; they survive a repeated init and win over scanned routes with the same path,
+ * and unregister brings the scanned route back. hasRoute tells whether a path resolves. init must
+ * run before getInstance, which throws otherwise. build makes a Postcard, whose navigation looks
+ * up the path and launches the class
  * from the tracked activity, or from the application as a new task, on the main thread.
  */
 package com.base.router.launcher;
@@ -24,10 +27,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 按路径打开页面; 路径表在 init 时由清单中带 @Route 的 Activity 建立
+ * 按路径打开页面; 路径表在 init 时由清单中带 @Route 的 Activity 建立,
+ * 运行时可通过 register 为清单中声明的 Activity 补充或覆盖路径
  */
 public class Router {
 
@@ -40,10 +47,28 @@
     private static volatile Application mApplication;
 
     /**
-     * Guarded by its own monitor in init and navigation, because navigation may be called off the
-     * main thread.
+     * The merged table that navigation reads: the scanned routes with the registered ones on top.
+     * Its monitor also guards the maps and the set below, because navigation and register may be
+     * called off the main thread.
      */
     private final Map<String, Class<?>> routes = new HashMap<>();
+
+    /**
+     * The routes found by the last successful init, kept apart so unregister can bring back a
+     * scanned route that a registration had replaced.
+     */
+    private final Map<String, Class<?>> scannedRoutes = new HashMap<>();
+
+    /**
+     * The routes added through register; they outlive a repeated init and win over scanned routes
+     * with the same path.
+     */
+    private final Map<String, Class<?>> registeredRoutes = new HashMap<>();
+
+    /**
+     * Names of the activity classes the manifest declares, since only those can be started.
+     */
+    private final Set<String> declaredActivities = new HashSet<>();
 
     /**
      * The activity last created or resumed, so a screen opened from the SDK joins its task.
@@ -112,11 +137,13 @@
         // The table is built in a local map first, so a failure below leaves the previous routes
         // in place.
         Map<String, Class<?>> routes = new HashMap<>();
+        Set<String> declared = new HashSet<>();
         try {
             PackageInfo packageInfo = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo.activities != null) {
                 for (ActivityInfo activityInfo : packageInfo.activities) {
+                    declared.add(activityInfo.name);
                     try {
                         // Passing false for initialize loads the class only to read its
                         // annotation, without running its static initializers.
@@ -138,8 +165,19 @@
             throw new InitException("Router::Init::" + e.getMessage());
         }
         synchronized (mInstance.routes) {
-            mInstance.routes.clear();
-            mInstance.routes.putAll(routes);
+            mInstance.scannedRoutes.clear();
+            mInstance.scannedRoutes.putAll(routes);
+            mInstance.declaredActivities.clear();
+            mInstance.declaredActivities.addAll(declared);
+            // A registration whose class the current manifest no longer declares could not be
+            // started, so it is dropped rather than kept in the table.
+            Iterator<Map.Entry<String, Class<?>>> iterator = mInstance.registeredRoutes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!declared.contains(iterator.next().getValue().getName())) {
+                    iterator.remove();
+                }
+            }
+            mInstance.rebuildRoutes();
         }
         mApplication = application;
     }
@@ -153,6 +191,63 @@
 
     public Postcard build(String path) {
         return new Postcard(path);
+    }
+
+    /**
+     * Adds a route at runtime, for screens that cannot carry @Route, such as activities of a
+     * library. It replaces an earlier registration of the same path and takes precedence over a
+     * scanned route until unregister is called. The destination must be declared in the manifest,
+     * because an undeclared activity cannot be started.
+     */
+    public void register(String path, Class<? extends Activity> destination) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Router::Register::Path must not be empty");
+        }
+        if (destination == null) {
+            throw new IllegalArgumentException("Router::Register::Destination of [" + path + "] must not be null");
+        }
+        synchronized (routes) {
+            if (!declaredActivities.contains(destination.getName())) {
+                throw new IllegalArgumentException("Router::Register::" + destination.getName()
+                        + " is not declared in the manifest");
+            }
+            registeredRoutes.put(path, destination);
+            rebuildRoutes();
+        }
+    }
+
+    /**
+     * Removes a registration; a scanned route with the same path becomes reachable again. Returns
+     * whether a registration was removed. Scanned routes themselves cannot be removed.
+     */
+    public boolean unregister(String path) {
+        synchronized (routes) {
+            if (registeredRoutes.remove(path) == null) {
+                return false;
+            }
+            rebuildRoutes();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether navigation to the path would find a destination, so callers can check instead
+     * of catching NoRouteFoundException.
+     */
+    public boolean hasRoute(String path) {
+        synchronized (routes) {
+            return routes.containsKey(path);
+        }
+    }
+
+    /**
+     * Refills the table navigation reads, registered routes over scanned ones; the caller holds
+     * the monitor of routes.
+     */
+    private void rebuildRoutes() {
+        routes.clear();
+        routes.putAll(scannedRoutes);
+        routes.putAll(registeredRoutes);
     }
 
     /**
